When the two-button message dialog opens, it forces a further layout pass to equalise its buttons even if they already have the same width or only one is visible. Opening should skip that wasted work, while buttons of different widths still end up equally wide.

After the root is laid out, the present code takes the larger of the two button widths and assigns it to both `positiveTv` and `negativeTv`, whatever the widths are. Assigning `width` on a `TextView` always calls `requestLayout()` and `invalidate()`, even when the value matches the current width. In the `doOnNextLayout` branch this happens while the layout pass is still running, so the dialog asks for another measure and layout just as it is about to appear. That branch is probably the usual one, because a freshly inflated root has not been laid out yet.

The second pass is only useful when two visible buttons differ. With widths of 240 and 180 px, the present lines set both to 240, and the new lines do the same. With 200 and 200 px, the present lines assign 200 twice and request a layout that changes nothing, whereas the new lines return early. With a confirm button of 240 px and a neutral button that is `GONE` from the start, the widths are 240 and 0. Comparing widths alone would still trigger the assignments, so I also check that both buttons are visible.

I considered measuring the buttons before the first layout, which could avoid the second pass for unequal labels too. That would mean reproducing the constraints their parent gives them, and a mistake there would change the result. Checking the widths after layout is safer. When the widths differ I still assign both, not just the narrower one, so that the wider button stays fixed at its size as it does today.

Both branches need the same check, so the sizing moves into one private function, and the choice between running now and waiting for the next layout stays as it is. A test should pin down that widths of 240 and 180 px both become 240, and that equal widths or a hidden button leave no new layout request on the buttons.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Gives both buttons the width of the wider one. Setting a width always requests another
+     * layout, so nothing is set when the widths already match or a button is hidden.
+     */
+    private fun matchButtonWidths() {
+        val positiveWidth = binding.positiveTv.width
+        val negativeWidth = binding.negativeTv.width
+        val bothVisible = binding.positiveTv.isVisible && binding.negativeTv.isVisible
+        if (!bothVisible || positiveWidth == negativeWidth) return
+        // For example, widths of 240 and 180 px make both buttons 240 px.
+        val widest = maxOf(positiveWidth, negativeWidth)
+        binding.positiveTv.width = widest
+        binding.negativeTv.width = widest
+    }
+
+    /**
      * Saves the texts as already resolved, under fixed keys; the listeners and visibility flags
      * are not part of this bundle.
      */
@@ -166,16 +181,10 @@
             }
             // Both buttons take the width of the wider one once the layout is measured.
             if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
-                // For example, widths of 240 and 180 px make both buttons 240 px. A button hidden
-                // with GONE has width 0, so it never decides the result.
-                val widest = maxOf(binding.positiveTv.width, binding.negativeTv.width)
-                binding.positiveTv.width = widest
-                binding.negativeTv.width = widest
+                matchButtonWidths()
             } else {
                 binding.root.doOnNextLayout {
-                    val widest = maxOf(binding.positiveTv.width, binding.negativeTv.width)
-                    binding.positiveTv.width = widest
-                    binding.negativeTv.width = widest
+                    matchButtonWidths()
                 }
             }
         }
